Registering a module class for one worker currently changes that module for every worker. If two workers register different classes under the same name, the later one also takes over the earlier worker's calls, and workers started afterwards receive the class too. A class registered for a worker should serve that worker alone, take precedence there over a shared module of the same name, and last until that worker's modules are destroyed. Registering a different class under a name the worker has already used should take effect cleanly, disposing of the old instance. Shared modules stay available to every other worker.

The entry point at fault is registerModuleClass. It takes a workerId, which reads as a promise that the registration concerns that worker, yet the only place it stores the class is moduleFactories, the single static map keyed by module name. The workerId is used for the binding that follows and nowhere else. So the script object belongs to one worker, while the class behind it belongs to everybody.

This matters because the call path goes back to the same map. callModuleMethod is given both workerId and moduleName, but it fetches the factory with moduleFactories.get(moduleName), so the worker plays no part in choosing it. Whatever was stored last under that name answers, regardless of who stored it.

Take worker A registering class X as "store" and worker B later registering class Y as "store". Under the present lines the map holds one entry, store to Y. If A has not called the module yet, its first call builds a Y for A. If A has already called it, A's instance map still holds an X, while the factory used for the call is the one for Y. The method is then probably looked up on Y and invoked on an X, which reflection refuses, so A's script most likely gets an error and null from a module it registered correctly.

With separate storage, the same sequence leaves A with store to X and B with store to Y. A's call finds X's factory and the X instance, and B's call finds Y's factory and builds a Y. Neither registration can be observed from the other worker.

There is a second leak through registerModulesFor, which walks every key in moduleFactories. A worker C that starts after A and B is handed "store" even though nobody registered it for C or as a shared module. Once per-worker classes stay out of the shared map, C receives only what is really shared.

I considered capturing the factory in the script handler when the module is bound, which would also stop B from redirecting A's calls. It leaves the shared map polluted, though, so C would still inherit Y, and a shared module of the same name would still be overwritten. The file already keeps instances in a map from workerId to module name, so a factoriesByWorker map of the same shape is the natural counterpart, and it fixes the lookup and the leak together.

Lookup then becomes a matter of precedence. findHolder asks for the worker's own holder first and falls back to moduleFactories, so a worker without a registration of its own sees the shared modules as it does now. The instance lookup has to follow the same rule: getOrCreateModule consults moduleInstances first, and a shared instance under "store" would otherwise be paired with the factory of A's private class. I skip moduleInstances whenever the worker has its own holder for the name.

Removing the class from the shared map has one consequence that is easy to miss. The comment on registerModulesFor says that binding does nothing until the context exists. A worker that registers a class before that point is rescued today because the later walk over moduleFactories includes it. So registerModulesFor now also has to walk the worker's own holders. It skips a shared name that the worker overrides, so that the private class is the one bound and its method list is the one exposed.

Replacement within a single worker has the same mismatch on a smaller scale. If A calls "store" while it means X and then registers Y under that name, A's map keeps the X instance and the present code does not discard it until destroyModules runs. I drop the held instance when its class differs from the new one. If it implements Disposable I also destroy it, because once it leaves the map destroyModules can no longer reach it. That covers an instance built from a shared module before the worker registered its own class as well.

Registering the same class twice should not throw away state the worker has built up. Today the instance survives such a repeat, so I compare the instance's class with the class being registered and leave an equal one alone. This relies on the factory building exactly the class it was given, which is probably so for TypeModuleFactory but still has to be checked. The comparison is exact on purpose: a subclass instance left over from an earlier registration should give way to the class now asked for.

The order inside registerModuleClass is deliberate. The new holder goes in first and the old instance is dropped afterwards; the other way round, a call arriving in between could rebuild the old class and leave it in the map. This narrows the window without closing it, since a call that has already read the old factory can still finish late. I create the worker's holder map with putIfAbsent, so two registrations racing for the same worker cannot lose one another, as they could not with the single concurrent map. All of it sits inside the existing try, so a throwing destroy is printed and the binding still goes ahead.

Private registrations need an end of life too. A worker's own object calls registerModuleClass, registerModulesFor and destroyModules with its bizId, so destroyModules is the right place to forget them. I remove the holders before the instances, so that a late call does not start building a module for a worker that is going away. The visible effect is that a worker set up again under the same id has to register its classes again, where today the shared entry would still be there. Whether any restart path leans on that has to be checked in the worker's own code.

That also makes a missing factory an ordinary case. At present callModuleMethod dereferences the result of the map lookup directly, so an absent name throws before the null check is reached, and the check itself only logs and carries on. After destruction a call to a private name with no shared counterpart can land exactly there, so it now logs the same message and returns null. If a shared module has the same name, the late call falls back to that one, which I accept for a worker that is being torn down.

A test should pin down two workers with different classes under one name, each reaching its own class whichever registers last, and a third worker that receives neither. It should also cover a class registered before the context exists and bound by registerModulesFor, a private class winning over a shared one for its worker only, and replacement by another class destroying the old Disposable once while repeating the same class keeps the instance. Finally, after destroyModules a private name should give null, while another worker's module of that name keeps answering.

@@ -1,10 +1,11 @@
 /*
- * Keeps a global registry of module factories by name and hands each module's function object to
- * the PLWorker object of a worker's script, with one Java handler for its listed methods. A call
- * runs callModuleMethod, then getOrCreateModule, then the worker's messageChannel.dispatch. The
- * instance comes from the global instance map or else from a per-worker map filled once and kept
- * until destroyModules removes that worker. Binding needs the worker and its context to exist
- * already.
+ * Keeps a global registry of module factories by name, plus the classes registered for a single
+ * worker, and hands each module's function object to the PLWorker object of a worker's script,
+ * with one Java handler for its listed methods. A call runs callModuleMethod, then
+ * getOrCreateModule, then the worker's messageChannel.dispatch. A worker's own class wins over a
+ * shared one of the same name. The instance comes from the global instance map, for shared modules
+ * only, or else from a per-worker map kept until destroyModules removes that worker. Binding needs
+ * the worker and its context to exist already.
  */
 package com.uc.application.plworker.bridge;
 
@@ -29,12 +30,17 @@
 
 public final class ModuleManager {
     /**
-     * Name to holder for every registered module; a later registration under the same name
-     * replaces the earlier holder.
+     * Name to holder for every module shared by all workers; a later shared registration under the
+     * same name replaces the earlier holder.
      */
     private static volatile ConcurrentMap<String, ModuleHolder> moduleFactories = new ConcurrentHashMap<>();
     /**
-     * Modules created at registration; a name found here uses the same instance for every worker.
+     * workerId to a map from module name to holder, for classes registered for that worker alone.
+     */
+    private static ConcurrentMap<String, Map<String, ModuleHolder>> factoriesByWorker = new ConcurrentHashMap<>();
+    /**
+     * Modules created at registration; a name found here uses the same instance for every worker
+     * that has no class of its own under that name.
      */
     private static Map<String, WorkerModule> moduleInstances = new HashMap<>();
     /**
@@ -71,29 +77,47 @@
     }
 
     /**
-     * Binds every registered module into the given worker; call it once that worker's context
-     * exists, because bindMethods does nothing otherwise.
+     * Binds every shared module and every class of the worker's own into the given worker; call it
+     * once that worker's context exists, because bindMethods does nothing otherwise.
      */
     public static void registerModulesFor(String workerId) {
+        Map<String, ModuleHolder> ownFactories = factoriesByWorker.get(workerId);
         if (moduleFactories != null && !moduleFactories.isEmpty()) {
             Set<String> moduleNames = moduleFactories.keySet();
             for (String moduleName : moduleNames) {
+                if (ownFactories != null && ownFactories.containsKey(moduleName)) {
+                    // The worker's own class of this name is bound below instead.
+                    continue;
+                }
                 ModuleHolder moduleHolder = moduleFactories.get(moduleName);
                 bindFactory(workerId, moduleName, moduleHolder.factory);
             }
         }
-    }
-
-    /**
-     * Stores the class globally, replacing any holder of that name, and binds it into one worker;
-     * returns false only for a null class.
+        if (ownFactories != null) {
+            for (Map.Entry<String, ModuleHolder> entry : ownFactories.entrySet()) {
+                bindFactory(workerId, entry.getKey(), entry.getValue().factory);
+            }
+        }
+    }
+
+    /**
+     * Stores the class for this worker alone, ahead of any shared module of that name, and binds
+     * it; when the context does not exist yet, registerModulesFor binds it later. Returns false
+     * only for a null class.
      */
     public static <T extends WorkerModule> boolean registerModuleClass(String workerId, String moduleName,
                                                                  Class<T> moduleClass) {
         if (moduleClass != null) {
             TypeModuleFactory factory = new TypeModuleFactory(moduleClass);
             try {
-                moduleFactories.put(moduleName, new ModuleHolder(factory));
+                Map<String, ModuleHolder> ownFactories = new ConcurrentHashMap<>();
+                Map<String, ModuleHolder> existing = factoriesByWorker.putIfAbsent(workerId, ownFactories);
+                if (existing != null) {
+                    ownFactories = existing;
+                }
+                // The holder goes in first, so a call made after the drop builds the new class.
+                ownFactories.put(moduleName, new ModuleHolder(factory));
+                dropReplacedInstance(workerId, moduleName, moduleClass);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -141,15 +165,18 @@
     }
 
     /**
-     * A missing worker or context, or a failed module creation, gives null to the script. A
-     * dispatch exception becomes an i built from its message, is passed to context.a and is
+     * A missing factory, worker or context, or a failed module creation, gives null to the script.
+     * A dispatch exception becomes an i built from its message, is passed to context.a and is
      * logged, and null is returned.
      */
     static w callModuleMethod(final String workerId, final String moduleName,
                                    final String methodName, a_2 as) {
-        ModuleFactory mFactory = moduleFactories.get(moduleName).factory;
+        ModuleHolder moduleHolder = findHolder(workerId, moduleName);
+        ModuleFactory mFactory = moduleHolder == null ? null : moduleHolder.factory;
         if (mFactory == null) {
+            // E.g. a late call to a worker's own module after destroyModules.
             Log.error("PLWModuleManager", "module factory not found");
+            return null;
         }
         WorkerModule mModule = getOrCreateModule(workerId, moduleName, mFactory);
         if (mModule == null) {
@@ -183,13 +210,30 @@
     }
 
     /**
-     * Looks in the global instances first, then in the worker's own map, creating and storing one
-     * on a miss. E.g. two calls from worker A to the same module share one instance, and a call
-     * from worker B creates a second.
+     * The holder registered for this worker alone, or null when it has none of that name.
+     */
+    private static ModuleHolder findOwnHolder(String workerId, String moduleName) {
+        Map<String, ModuleHolder> ownFactories = factoriesByWorker.get(workerId);
+        return ownFactories == null ? null : ownFactories.get(moduleName);
+    }
+
+    /**
+     * The worker's own holder if there is one, else the shared one, else null.
+     */
+    private static ModuleHolder findHolder(String workerId, String moduleName) {
+        ModuleHolder ownHolder = findOwnHolder(workerId, moduleName);
+        return ownHolder != null ? ownHolder : moduleFactories.get(moduleName);
+    }
+
+    /**
+     * Looks in the global instances first, unless the worker has its own class of that name, then
+     * in the worker's own map, creating and storing one on a miss. E.g. two calls from worker A to
+     * the same module share one instance, and a call from worker B creates a second.
      */
     private static WorkerModule getOrCreateModule(String workerId,
                                                   String moduleName, ModuleFactory moduleFactory) {
-        WorkerModule mModule = moduleInstances.get(moduleName);
+        WorkerModule mModule = findOwnHolder(workerId, moduleName) != null
+                ? null : moduleInstances.get(moduleName);
         if (mModule == null) {
             // 根据workerId获取上下文的module集合（上下文的module只会被初始化一次，这样就可以和上下文共享数据）
             Map<String, WorkerModule> modules = instancesByWorker.get(workerId);
@@ -212,18 +256,36 @@
     }
 
     /**
-     * The worker's map is removed first, so later calls create fresh instances; only per-worker
-     * modules are destroyed, never those in moduleInstances.
+     * Forgets the classes registered for this worker alone, then its instances, so later calls
+     * reach shared modules only and create fresh instances; only per-worker modules are destroyed,
+     * never those in moduleInstances.
      */
     public static void destroyModules(String workerId) {
+        factoriesByWorker.remove(workerId);
         Map<String, WorkerModule> modules = instancesByWorker.remove(workerId);
         if (modules != null && modules.size() > 0) {
             for (Map.Entry<String, WorkerModule> entry: modules.entrySet()) {
-                WorkerModule module = entry.getValue();
-                if (module instanceof Disposable) {
-                    ((Disposable)module).destroy();
-                }
-            }
+                destroyModule(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys the worker's instance of that name when it is of another class than the
+     * one now registered; an instance of the same class is kept with its state.
+     */
+    private static void dropReplacedInstance(String workerId, String moduleName, Class<?> moduleClass) {
+        Map<String, WorkerModule> modules = instancesByWorker.get(workerId);
+        WorkerModule module = modules == null ? null : modules.get(moduleName);
+        if (module != null && module.getClass() != moduleClass) {
+            modules.remove(moduleName);
+            destroyModule(module);
+        }
+    }
+
+    private static void destroyModule(WorkerModule module) {
+        if (module instanceof Disposable) {
+            ((Disposable)module).destroy();
         }
     }
 
